The list helper used by the study-tour tests can only reach rows that fit in the first layout pass, which is 480 pixels wide and at most 4000 tall. A row further down a long list, or further along a horizontal strip, ends in a bare NullPointerException. Tests should be able to reach any row that exists, and should get a clear failure message when they ask for one that does not.

`Steps.row` measures the RecyclerView at exactly 480 pixels wide and at most 4000 tall, then lays it out. It returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in that area. Any later position has no holder, so the call returns null and the test dies with a NullPointerException on `.itemView`. A position past the end of the adapter fails the same way. Either way the test author gets no hint of what went wrong. The tests already use this helper on vertical lists and on horizontal strips such as the photo strip. A strip with many photos runs out of its 480 pixels quickly, so this limit is close at hand.

The fix I want keeps the current path for rows that are already on screen. When the holder is missing, I scroll the list to the position and lay it out again. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. Re-running the same measure and layout then makes the layout manager honour the pending scroll position, for vertical and horizontal lists alike. I considered simply raising the 4000 limit or widening the 480. That only moves the limit, and it changes the size every existing test lays out at. I also considered scrolling every time. That would shift rows that tests reach today with no scroll, and it could change which holders they touch. Scrolling only on a miss avoids both problems. The measure and layout pair is now needed twice, so I move it into a small private helper rather than copy it.

Edge cases come next. If the position is outside the adapter, scrolling cannot help. I check the adapter's item count first and fail with "no row 40 in a list of 30" instead of a null dereference. If the holder is still missing after the scroll, I use `assertNotNull` with a message naming the position. That assertion is already imported. The count check needs `assertTrue`, which is a new static import. Callers that pass positions that work today stay on the first branch, because their holder exists. They get the same `itemView` as before, and the signature does not change.

Take an example. Suppose a vertical list has 30 rows of 200 pixels each. The AT_MOST spec caps its height at 4000, so rows 0 to 19 are laid out. Today `row(rv, 25)` gets a null holder and throws NullPointerException. With the change, the first lookup misses, the list scrolls to 25 and lays out again, and row 25's view comes back. `row(rv, 40)` on the same list throws NullPointerException today. With the change it fails the assertion with "no row 40 in a list of 30". `row(rv, 2)` behaves exactly as it does now.

A test worth adding would bind a list longer than the layout area and tap a row beyond it. It should confirm the tap reaches the right item. It should also confirm that asking for a position equal to the item count fails with the new message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,25 @@
         tap(a.findViewById(id));
     }
 
-    /** The row at that position of the list, laid out. */
+    /** The row at that position of the list, laid out; a row off screen is scrolled to first. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger pressed on the view, moved by dy pixels in steps, and lifted. */
